The orders presenter loads exactly the page it is told to load and remembers only the status it last asked for. It does not remember which page has been reached or whether that page was the last, so every screen has to keep its own page counter and guess when to stop asking. We want the presenter to continue the list itself: on request it loads the following page of the same status, and it refuses at the end of the list, while an orders page is loading, or once another pair is selected. Existing calls must behave as they do today.

Today `loadOrders` takes a page number and a status, stores the status in `lastStatus`, and forgets the page. When a successful reply arrives, it goes straight to `view.showMyOrders(reply)` and nothing about it is kept. The presenter is therefore the one object that sees every request and every reply, yet it cannot say how far the list has been read.

That leaves the paging to the caller. `MyOrdersFragment` passes its own `pageNumber` and `filterStatus`, while `OrderResponseCallback` reloads page 1 with `presenter.lastStatus` and knows nothing of the fragment's counter. After such a reload, the fragment's number and the list can disagree unless something resets it. Keeping the position where the requests are made removes that need to coordinate.

I add three pieces of state for the list: `lastPage`, `hasMoreOrders` and the pair name the list belongs to. The first two are readable from outside, because a view may want to know whether a reply starts a list or extends one, and whether a footer makes sense. `loadNextPage` then needs no arguments. It asks for `lastPage + 1` with `lastStatus` and returns whether it asked at all.

The end of the list has to be inferred from the reply. The comment on `loadOrders` says there are 20 orders a page, so a page with fewer than `PAGE_SIZE` orders is the last one. The response might carry a total, but nothing I am working with here reads one, so I do not rely on it. A missing list counts as zero orders, which also ends the paging.

Take a pair with 45 pending orders. At present, loading page 1 shows 20 orders and leaves only `lastStatus` equal to "pending". With the new state, `lastPage` becomes 1 and `hasMoreOrders` is true. Two calls to `loadNextPage`, each made after the previous reply, fetch pages 2 and 3. Page 3 holds 5 orders, so `lastPage` is 3, `hasMoreOrders` is false, and a further call returns false without a request.

With exactly 40 orders the inference costs one extra request. Page 2 is full, so `hasMoreOrders` stays true, and page 3 comes back empty and turns it off. That empty reply still reaches `showMyOrders`, as any successful page does now. A screen that adopts `loadNextPage` should treat it as the end of the list and not as an empty list, and that has to be checked in the view when it does.

A scrolling list tends to ask for more several times before the first answer arrives. `isLoadingOrders` makes the second call return false, so the same page is not fetched twice. I put that check only in `loadNextPage`. A direct `loadOrders` still always sends its request when a pair is selected, because a refresh or a change of status must not be swallowed by a page that happens to be loading.

This means two requests can overlap. Suppose page 2 of "pending" is in flight and the user switches to "completed". If the pending reply arrives later, recording it would set `lastPage` to 2 for a list that has only reached page 1. So each request takes a number from `ordersRequest`, and only the latest one may change the paging state or end the loading state. An older reply is still shown, exactly as now; dropping it would change what existing callers receive, which is a separate question.

The position has to start over when the list does. `loadOrders` resets it when page 1 is asked for, when the status differs from `lastStatus`, or when the pair name differs from the remembered one. This comparison must happen before `lastStatus` is overwritten, otherwise a change of status would never be noticed. The selected pair can also change without any load, so `loadNextPage` compares the names itself and refuses rather than appending another pair's orders.

Failures need no branch of their own for the position. If page 3 fails, `lastPage` stays at 2 and `hasMoreOrders` stays true, so the next call asks for page 3 again. If a refresh of page 1 fails, the reset has already happened and nothing can be continued, which fits the empty state that the failure path requests through `SharedTextHolder.emptyStatePending`. That flag and the message are set as before for any failed page, including one requested by `loadNextPage`.

Detaching is the case that would be easiest to miss. `detach` clears `disposables`, so a running request never reaches either handler and `isLoadingOrders` would stay true. It therefore has to be cleared there, together with the position, since a newly attached view has no rows to continue. For the same reason a page is recorded only after the handler has found a view: a page nobody displayed must not count as reached. The loading state, however, ends before that check, so a reply without a view cannot block later calls.

The recording comes just before `showMyOrders`, so a view that reads `lastPage` there already sees the page being delivered, provided that the reply belongs to the latest request. All this state is plain fields without locks. The replies are observed on the main thread, and the calls come from UI code, so they are probably on the main thread as well; the order callback's thread is worth a quick check.

Tests should pin down a full page followed by a short one, the exact multiple of 20, and a second `loadNextPage` during a request. They should also cover a failed later page being asked for again, a late reply after a change of status, a changed pair, and a detach in mid-request followed by a new attach and load. One more check should confirm that `loadOrders(1, "pending")` still turns the refresh indicator on, then off, and delivers the reply to the view. The existing signature is unchanged, so current callers need no adjustment.

@@ -50,21 +50,49 @@
     var lastStatus: String = "pending"
         private set
 
+    /** The page of the current list that was loaded last; 0 while none has been. */
+    var lastPage: Int = 0
+        private set
+
+    /** Whether orders may follow [lastPage]: true as long as the pages come back full. */
+    var hasMoreOrders: Boolean = false
+        private set
+
+    /** The pair whose orders were last asked for. */
+    private var ordersPairName: String? = null
+
+    /** Number of the latest orders request; replies to earlier ones leave the paging alone. */
+    private var ordersRequest = 0
+
+    private var isLoadingOrders = false
+
     fun attach(view: V) {
         mvpView = view
     }
 
     fun detach() {
         disposables.clear()
+        // A cleared request never replies, and the next view starts without any rows.
+        isLoadingOrders = false
+        resetPaging()
         mvpView = null
     }
 
     fun isViewAttached(): Boolean = mvpView != null
 
-    /** Page [page] (from 1, 20 orders a page) of the selected pair's orders of [status]. */
+    /**
+     * Page [page] (from 1, 20 orders a page) of the selected pair's orders of [status]. Page 1,
+     * another status or another pair starts a new list for [loadNextPage] to continue.
+     */
     fun loadOrders(page: Int, status: String) {
         val pair = TradeManager.getInstance().selectedTradePair ?: return
+        if (page == 1 || status != lastStatus || pair.tradePairName != ordersPairName) {
+            resetPaging()
+        }
         lastStatus = status
+        ordersPairName = pair.tradePairName
+        isLoadingOrders = true
+        val request = ++ordersRequest
         mvpView?.showSwipeToRefresh(true)
         disposables.add(
             RxObservable {
@@ -75,21 +103,52 @@
                 gson.fromJson<NewApiServerResponse<List<MyOrder>>>(body, ordersType)
             }.subscribeOn(IoScheduler.DEFAULT).observeOn(MainThreadScheduler.get())
                 .subscribe({ reply ->
+                    val isLatest = finishOrdersRequest(request)
                     val view = mvpView ?: return@subscribe
                     view.showSwipeToRefresh(false)
                     if (reply.statusCode == ApiStatus.Success.value) {
+                        if (isLatest) {
+                            lastPage = page
+                            hasMoreOrders = (reply.data?.size ?: 0) >= PAGE_SIZE
+                        }
                         view.showMyOrders(reply)
                     } else {
                         SharedTextHolder.emptyStatePending = true
                         view.showMessage(reply.statusDescription)
                     }
                 }, { error ->
+                    finishOrdersRequest(request)
                     val view = mvpView ?: return@subscribe
                     view.showSwipeToRefresh(false)
                     SharedTextHolder.emptyStatePending = true
                     view.showMessage(error.message ?: "Orders could not be loaded")
                 })
         )
+    }
+
+    /**
+     * The page after [lastPage], of the same status; a page that failed is asked for again.
+     * Returns false, and asks for nothing, when the list is at its end, an orders page is still
+     * loading, or another pair has been selected since.
+     */
+    fun loadNextPage(): Boolean {
+        if (isLoadingOrders || !hasMoreOrders) return false
+        val pair = TradeManager.getInstance().selectedTradePair ?: return false
+        if (pair.tradePairName != ordersPairName) return false
+        loadOrders(lastPage + 1, lastStatus)
+        return true
+    }
+
+    /** Ends the loading state if [request] is the latest orders request; returns whether it is. */
+    private fun finishOrdersRequest(request: Int): Boolean {
+        if (request != ordersRequest) return false
+        isLoadingOrders = false
+        return true
+    }
+
+    private fun resetPaging() {
+        lastPage = 0
+        hasMoreOrders = false
     }
 
     /** The wallet balances of every coin; the view's balance line follows them. */
